The settings class can only tell whether an update download is still going. A download that failed and one that the DownloadManager no longer knows both come back as simply "not running", and the failure reason the DownloadManager records is never read. The update screen therefore cannot tell the user that the download failed, or why (for example, no space left), and cannot choose sensibly between retrying and starting fresh. Callers should be able to ask whether a given download failed, what its raw status is, and why it failed. Existing callers of the running check must get exactly the same answers as today.

Today isDownloadRunning does all the DownloadManager work itself. It returns false straight away for the id -1. Otherwise it queries the DownloadManager by id and returns false when the cursor is null or empty. For a row it finds, it reads COLUMN_STATUS and returns true for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED, and also for STATUS_SUCCESSFUL when countFinished is set. The cursor is closed in a finally block after the null check.

The gap is that several different states collapse into one false. A download id of -1 gives false. So does an id the DownloadManager has dropped, a null cursor, and a row whose status is STATUS_FAILED. So does a finished download when countFinished is false. MainActivity calls it with countFinished false and UpdateService calls it with true, both with the id stored under DOWNLOAD_ID. So the app knows whether to wait, but not whether the last attempt failed. The DownloadManager keeps the answer in COLUMN_REASON, and nothing in this class reads that column.

I want three public answers that rest on one query. The first is the raw status of a download id. The second is whether that download failed. The third is the reason it failed. The raw status also needs a value for "there is nothing to ask about". I will add a public constant for it with the value 0. None of the DownloadManager STATUS_ constants is 0, so it cannot be mistaken for a real state. Callers can compare against that name instead of a bare number.

I will not copy the cursor handling into each new method. The query, the null check, the empty-cursor check and the closing in finally move into one private helper. It returns the status and the reason as a small int array, or null when there is no row. The -1 shortcut also moves into the helper, so no method asks the DownloadManager about the "no download" marker. The public status method turns null into the new constant. The failure check compares that status with STATUS_FAILED. The reason method returns the reason only for a failed row and 0 in every other case.

I considered a small status class instead of an int array. That would be one more type next to a class that already plays three unrelated roles. The array stays private, and nothing outside the class sees it.

isDownloadRunning then becomes a single call to the status method followed by the same comparison as now. Its existing comment says a failed download never counts. I will keep that sentence and point the reader to the failure check for telling a failed download apart from a missing one. The isDownloadRunning signature and its static form stay as they are. MainActivity, UpdateService and UpdateServiceTest call it by that exact shape.

Behaviour for current callers must not move, so I trace each path. For id -1 the helper returns null, the status becomes 0, and 0 matches none of the four statuses, so the result is false as before. A null cursor and an empty cursor also give null, status 0 and false. For a real row the status is read from the same COLUMN_STATUS index as today, and the comparison is unchanged. So pending, running and paused give true, successful gives true only with countFinished, and failed gives false.

For example, take a download whose row has STATUS_FAILED. Today isDownloadRunning(context, id, true) gives false, and that stays false. The new failure check gives true. The reason method gives whatever the row holds in COLUMN_REASON, such as DownloadManager.ERROR_INSUFFICIENT_SPACE. Now take a finished download with countFinished true. Today that gives true, and it still does. The failure check gives false and the reason method gives 0, because that row has not failed.

The reason column needs care. I read it only when the status is STATUS_FAILED. I also guard the index, so a cursor without the column gives a reason of 0 instead of reading index -1. That means a running or finished download is read exactly as before: one column, same index. Probably the test setup uses a shadowed DownloadManager, and its cursor may not fill COLUMN_REASON the way the platform does. Reading nothing extra on the paths the existing tests use keeps them unaffected. I will not read the reason for paused downloads either, since nothing would use it.

The comments inside the moved code have to stay true where they now live. The -1 comment now says the helper returns null without querying the DownloadManager. The empty-cursor comment now ends in null rather than false. The finally comment now speaks of the early null return. The file header says the class asks the DownloadManager whether a download is still active. I will extend that to say whether it failed and why, and re-wrap the header paragraph.

What the reason method returns needs to be stated exactly. COLUMN_REASON holds one of the DownloadManager ERROR_ codes, or an HTTP status code when the server answered with an error. I pass that through untouched and say so in its comment. 0 is the documented answer for "not failed or not known". I do not map the codes to messages here. That belongs in the screen that shows them, with its own strings. Nothing here touches a stored preference. The DOWNLOAD_ID key keeps its name, its long type and its -1 default as the callers use them.

All three new methods are static and take a Context, like isDownloadRunning. So they work from an activity or a service without going through App.settings, and the instance fields stay untouched. They need no new imports, because DownloadManager and Cursor are already imported and used. DownloadManager.COLUMN_REASON and STATUS_FAILED come from the same class the file already calls.

A test should pin down the split this makes visible. With a failed download enqueued, isDownloadRunning with countFinished true must stay false. The failure check must be true, and the status must equal STATUS_FAILED. The reason must be the value placed in the row, where the test setup can supply one. For the id -1, and for an id that was never enqueued, the status must be the new constant. The failure check must be false and the reason 0. The existing assertions in UpdateServiceTest for running and removed downloads must pass unchanged. They are the guard that the refactor of isDownloadRunning kept its answers.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the registration fields in the shared preferences, and tells from the stored
  * passcode whether the app is registered. It also looks up the stored data version through OrmLite
- * and asks the DownloadManager whether a download is still active. The preference methods need k_3
- * set before they are called, and isNo7z also needs context. Each constructor fills different
- * fields, so an instance built for one role has null in the fields of the others.
+ * and asks the DownloadManager whether a download is still active or has failed, and why. The
+ * preference methods need k_3 set before they are called, and isNo7z also needs context. Each
+ * constructor fills different fields, so an instance built for one role has null in the fields of
+ * the others.
  */
 package cz.torvalin.android.medisalarm.core;
 
@@ -58,6 +59,12 @@
     public Uri contentUri;
     public ClipDescription description;
     public Uri linkUri;
+
+    /**
+     * What getDownloadStatus gives when there is no download to ask about. No DownloadManager
+     * status has this value.
+     */
+    public static final int NO_DOWNLOAD = 0;
 
     public AppSettings() {
     }
@@ -180,28 +187,75 @@
      * countFinished, a finished download that has not been removed counts too.
      */
     public static boolean isDownloadRunning(Context context, long downloadId, boolean countFinished) {
-        // -1 marks "no download" and returns false without querying the DownloadManager.
+        // No download, an unknown id and a null cursor all give NO_DOWNLOAD, and so false.
+        int status = getDownloadStatus(context, downloadId);
+        // For example, a finished download counts only when countFinished is true, and a failed
+        // one never counts; isDownloadFailed tells a failed download apart from a missing one.
+        return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED
+                || countFinished && status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * The DownloadManager status of the download with this id, or NO_DOWNLOAD when the id is -1 or
+     * the DownloadManager does not know it.
+     */
+    public static int getDownloadStatus(Context context, long downloadId) {
+        int[] row = queryDownload(context, downloadId);
+        return row == null ? NO_DOWNLOAD : row[0];
+    }
+
+    /**
+     * Whether the download with this id ended with STATUS_FAILED. A missing or removed download is
+     * not a failed one.
+     */
+    public static boolean isDownloadFailed(Context context, long downloadId) {
+        return getDownloadStatus(context, downloadId) == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Why the download with this id failed: one of the DownloadManager ERROR_ codes or an HTTP
+     * status code, as the DownloadManager stored it. Gives 0 when the download has not failed or
+     * is not known.
+     */
+    public static int getDownloadFailureReason(Context context, long downloadId) {
+        int[] row = queryDownload(context, downloadId);
+        if (row == null || row[0] != DownloadManager.STATUS_FAILED) {
+            return 0;
+        }
+        return row[1];
+    }
+
+    /**
+     * Status and reason of the download with this id, or null when there is no such download. The
+     * reason is read only for a failed download and is 0 otherwise.
+     */
+    private static int[] queryDownload(Context context, long downloadId) {
+        // -1 marks "no download" and gives null without querying the DownloadManager.
         if (downloadId == -1) {
-            return false;
+            return null;
         }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor == null) {
-            return false;
+            return null;
         }
         try {
-            // An id the DownloadManager no longer knows gives an empty cursor, and so false.
+            // An id the DownloadManager no longer knows gives an empty cursor, and so null.
             if (!cursor.moveToFirst()) {
-                return false;
+                return null;
             }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // For example, a finished download counts only when countFinished is true, and a
-            // failed one never counts.
-            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
-                    || status == DownloadManager.STATUS_PAUSED
-                    || countFinished && status == DownloadManager.STATUS_SUCCESSFUL;
+            int reason = 0;
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                if (reasonIndex >= 0) {
+                    reason = cursor.getInt(reasonIndex);
+                }
+            }
+            return new int[] {status, reason};
         } finally {
-            // After the null check the cursor is closed on every path, including the early false
+            // After the null check the cursor is closed on every path, including the early null
             // return.
             cursor.close();
         }
